The add-list screen's view model cannot say whether the user has entered anything that is not yet stored, so the screen can only drop edits silently when the user backs out. It should be able to answer that question, and to put the list back to the name and color it opened with or last saved. A duplicated list counts as unsaved until it is saved; a saved or deleted list has nothing pending. Asking before a list has loaded must be safe. For a brand-new list, the observed name and color stay unset, as today. Existing callers keep working unchanged.

The model this class holds is the only record of an edit in progress. When a stored list is found, initialize assigns it to lists and calls updateListsSubjectUI, which copies name and color into listsName and listsColor. After that the setters write straight into the same object, as lists.color = color shows. The value that was there before is overwritten, and no field is dedicated to keeping it. So once a setter has run, nothing here can answer whether the user has something to lose, and nothing offers a way back.

The tempting shortcut is to compare lists.name with listsName.value, because the setters do not refresh the LiveData and it therefore still holds the loaded name. That works for an edited list until the first save, and then it breaks. Save does not refresh the LiveData either, so a list that has just been stored would look changed. For a new list initialize leaves the LiveData unset, so even an untouched one would differ from null. A duplicate fails the other way: both sides match from the start although nothing is stored yet. The LiveData is there to feed the screen, and I do not want it to double as a baseline.

I prefer to keep the baseline explicitly: startName and startColor, plus isUnsavedCopy for the duplicate case. One private helper, rememberStart, sets all three, so every point where the list becomes clean goes through the same code. The flag is needed because a duplicate has two separate facts attached to it: the values it opened with, which are what a discard should restore, and the fact that it is not stored, which no comparison of values can reveal.

The answer itself is a plain function, hasUnsavedChanges, and not another observable. A LiveData would have to be updated from the setters and from save, and setValue is only allowed on the main thread. The tests call the setters directly and run save inside runBlocking, so making those members touch LiveData could break callers that are fine today. Computing the answer when it is asked for leaves them free of any new thread requirement, and the screen only needs it at the moment the user leaves.

Both new public functions have to cope with lists not being assigned yet. initialize does its work in a launched coroutine, so a user can press back before it finishes, and if findById yields null the property never gets a value. Reading it then throws UninitializedPropertyAccessException. That would be a poor reply to a simple question, so hasUnsavedChanges returns false and discardChanges does nothing in that state. This differs from the setters, save and delete, which still require initialization first, and the header comment should spell that out.

Take a stored list named Groceries with color #FF0000. The screen opens it, and setListsName receives Food. Today lists.name is Food, listsName.value is still Groceries, and the class has no member that reports the difference. With the baseline in place startName is Groceries, so hasUnsavedChanges returns true. After discardChanges lists.name is Groceries again, the color is #FF0000, and hasUnsavedChanges returns false. If the user types Groceries back in by hand the answer is also false, because I compare values instead of noting that a setter was called.

The second example is a duplicate made with initializeDuplicate("Groceries", "#FF0000"). Today it gets a fresh SWList and the same two values in the LiveData, and looks no different from a stored list. With the flag set, hasUnsavedChanges is true at once, before any typing. discardChanges puts back Groceries and #FF0000 if they were altered, but the answer stays true, because the copy still exists only in memory. That is deliberate, and the comment on the function needs to mention it so that nobody reads it as a bug.

Discarding must also reach the screen. The LiveData may already hold the old name, yet assigning value again still notifies active observers, so calling updateListsSubjectUI is enough to overwrite what was typed. A new list is the exception. initialize leaves its LiveData unset, and publishing a probably empty color could upset an observer that expects a real one. I therefore refresh only when listsName already has a value. The model of a new list is still reset, and the screen, which is usually closing at that point, keeps whatever is in its own field. Since this path assigns LiveData, discardChanges belongs on the main thread.

In save the baseline must move only after lists.save().await() returns. If persisting fails, the edits are still pending and the answer must stay true. I also take the name and color before suspending, because a setter could run while the save is in flight. Reading the model afterwards would mark that later value as stored when it may not be. With the earlier values the worst outcome is one question too many. The return value is still the same lists instance.

Delete gets the same treatment. Someone can change the name and then delete the list, and once the deletion has completed there is nothing left worth keeping, so warning about it would be silly. After lists.delete().await() I take the current values as the baseline and clear the copy flag. If the deletion throws, that line is not reached and the pending state survives.

There is one limit for the caller. The fragment passes its text field to setListsName and its color string to setListsColor, apparently just ahead of save, so this class does not know about typing that has not been handed over. The screen has to call the setters before asking, and the function comment states this. If the screen preselects a color for a new list, handing that over would count as a change; I still have to check whether it does. Comparison is exact, so a color spelled in another letter case also counts.

Tests should pin down each transition: false before initialization, false for an untouched new or loaded list, true after a changed name or color alone, and false again once the old value returns. A duplicate should be true until saved. After a successful save the answer is false, and a later discard goes back to the saved values, not the first ones. A save refused for a blank name should leave the answer as it was. For a new list, listsName.value should still be null after a discard.

@@ -3,7 +3,8 @@
  * must run before the setters, save or delete, because all of them read the lateinit lists.
  * updateListsSubjectUI copies name and color into the LiveData the screen observes. The setters
  * write only to the model and do not refresh that LiveData. save checks name and color before
- * persisting.
+ * persisting. hasUnsavedChanges compares the model with the values that editing started from, and
+ * discardChanges puts those values back. Both are safe to call before the list is initialized.
  */
 package com.dorsafen.goalswizard.ui.main.journal.lists.addlist
 
@@ -31,6 +32,17 @@
     val listsColor = MutableLiveData<String>()
     var isEditMode = false
 
+    /**
+     * The name and color that editing started from, or those of the last completed save.
+     */
+    private var startName = ""
+    private var startColor = ""
+
+    /**
+     * True while the list is a duplicate that has not been saved yet.
+     */
+    private var isUnsavedCopy = false
+
     /// Initialize Lists Item
     fun initialize(listsObjectId: Long): Job {
         return GlobalScope.launch(Dispatchers.Main) {
@@ -38,10 +50,12 @@
             // A zero or negative id starts a new empty list, and the LiveData is left unset.
             if (listsObjectId <= 0) {
                 lists = SWList()
+                rememberStart(lists.name, lists.color)
             } else {
                 // If findById yields null, lists stays unassigned and the UI is not updated.
                 SWList.findById(listsObjectId).await()?.let { ListsItem ->
                     lists = ListsItem
+                    rememberStart(lists.name, lists.color)
                     this@ListsViewModel.updateListsSubjectUI()
                 }
             }
@@ -50,6 +64,8 @@
 
     fun initializeDuplicate(name: String, color: String) {
         lists = SWList(name, color)
+        // The copy exists only in memory, so it counts as unsaved even when nothing is typed.
+        rememberStart(name, color, unsavedCopy = true)
         this.updateListsSubjectUI()
     }
 
@@ -59,6 +75,43 @@
 
     fun setListsColor(color: String) {
         lists.color = color
+    }
+
+    /// Unsaved Changes
+    private fun rememberStart(name: String, color: String, unsavedCopy: Boolean = false) {
+        startName = name
+        startColor = color
+        isUnsavedCopy = unsavedCopy
+    }
+
+    /**
+     * Tells whether leaving now would lose something. Only values handed over through the setters
+     * are known here, so the screen must pass its current input before asking. Returns false while
+     * no list is initialized.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        if (!::lists.isInitialized) {
+            return false
+        }
+        return isUnsavedCopy || lists.name != startName || lists.color != startColor
+    }
+
+    /**
+     * Puts back the name and color that editing started from, or those of the last save. A duplicate
+     * that was never saved still counts as unsaved afterwards. Call this on the main thread, because
+     * it can update the LiveData.
+     */
+    fun discardChanges() {
+        if (!::lists.isInitialized) {
+            return
+        }
+        lists.name = startName
+        lists.color = startColor
+
+        // For a new list the LiveData was never set, and it is left that way.
+        if (listsName.value != null) {
+            this.updateListsSubjectUI()
+        }
     }
 
     /// Update UI
@@ -85,8 +138,13 @@
             )
         }
 
+        // Taken before suspending, so that a setter called during the save still counts as a change.
+        val savedName = lists.name
+        val savedColor = lists.color
+
         // Returns the same instance once its save has completed.
         lists.save().await()
+        rememberStart(savedName, savedColor)
         return lists
     }
 
@@ -108,6 +166,8 @@
 
     suspend fun delete() {
         lists.delete().await()
+        // Edits to a deleted list are no longer worth keeping.
+        rememberStart(lists.name, lists.color)
     }
 
 
